The rising-users ranking page tells the user nothing while it has no rows. Waiting for the reply, a failed reply, a reply that never arrives and a ranking with no users all look like the same blank page, and the only way to try again is to leave and come back. While there are no rows, the page should say which of these cases applies, and a wait of about fifteen seconds should count as failed. After a failure or an empty ranking, a tap should load it again. Rows already on screen must survive a failed reply.

The page has one moment when it talks to the user, and that is when a good reply arrives. onCreateView finds the list, calls initAdapter, sends the request, attaches the click listener and returns. initAdapter hands the ListView an adapter over a brand new ArrayList, so every time the view is created the list starts with nothing in it. From then until parseRankData accepts a reply, the user looks at an empty ListView with no explanation.

The gap is plainest in parseRankData. It parses the body and acts only if the bean is non-null and isSuccess() is true. There is no other branch, so a reply that cannot be used is dropped in silence. Keeping the current rows in that case is a sensible choice that I want to preserve. When there are no current rows, though, silence means the page stays blank and nobody learns why.

A successful reply with no users ends up looking the same. rankList is cleared, nothing is appended, the adapter is notified, and the screen is as blank as before. So waiting, failure and an honestly empty ranking cannot be told apart, and in none of them can the user do anything on the page itself, because requestRankData runs only from onCreateView.

What I want is a line of text that takes the place of the list when there are no rows. ListView already supports this through setEmptyView: it shows the given view when the adapter is empty and hides it when rows exist, and it re-evaluates after notifyDataSetChanged. That leaves me to manage only the wording, not visibility. Toggling both views by hand in each branch would work too, but it would duplicate a decision the list already makes correctly.

I considered putting the text in a header row of the ListView and decided against it. The click listener reads rankList by row position, and a header shifts every position by one, so taps would probably open the wrong user. A separate sibling view leaves the positions alone.

The sibling needs a parent that can stack it over the list. The layout resource gives me no guarantee that its root can do that, and the root might even be the ListView itself. So I create a FrameLayout in onCreateView, inflate the existing layout into it at full size, and add the TextView on top, also at full size. The frame gets match-parent layout params of its own, so whatever hosts the fragment has a clear size to work with. findViewById then searches from the frame and still finds the same list.

Three states are enough: loading, failed and empty. A single showStatus method records the state and sets the text, and requestRankData calls it with the loading state before sending, so the order is right even if a reply were delivered immediately. parseRankData gains an else branch that sets the failed state. showRankList sets the empty state just before notifying the adapter. With rows present that text is never seen, because the list hides the view, so no size check is needed there.

One case cannot be handled from parseRankData alone: the reply that never comes. UserRankRiseRequestCallback calls parseRankData with the reply bytes, but what it does when the transport fails still has to be checked. If it does nothing, a loading message would stay up forever, which is worse than a blank page because it promises something. I therefore post a delayed Runnable on the main looper when loading starts, and after 15 seconds it switches the state to failed. showStatus removes any pending Runnable first, so each outcome cancels the timer and a retry starts a fresh one.

The timeout does not cancel the request, and it does not need to. If a good reply arrives after twenty seconds, parseRankData still clears the list, fills it and notifies the adapter, and the rows replace the failure text. If the user has tapped in the meantime and two good replies arrive, the second replaces the first, since the list is cleared before each fill. The one slightly odd sequence is an old bad reply landing while a retry is pending: the text says failed a little early, and the pending good reply still corrects it.

The tap handler calls requestRankData only when the state is not loading. Otherwise an impatient user could stack up identical requests. Tapping works for the empty state as well as the failed one, since a ranking may have filled up since the last look. The status view covers the whole frame, so there is no small target to hit.

Leaving the page needs one addition. The delayed Runnable holds the fragment, so onDestroyView removes it; otherwise it would sit in the queue for up to 15 seconds after the view is gone. A reply that arrives after that point already notifies the adapter today, and now it may also set text on a detached TextView, which is harmless.

Two examples show the difference. Take a body for which getParseBean returns null, arriving on a fresh page. Under the present code the condition is false, nothing runs, rankList stays at size 0 and the screen stays blank. Under the new code the else branch sets the failed state, the text reads 加载失败，点击重试, and a tap sends the request again. Now take a successful reply with a list of size 0. Today the loop does nothing, addAll adds nothing and the screen is blank again; afterwards the text reads 暂无上榜用户，点击刷新. With a successful reply of three users, both versions end with the same three entries in rankList, and the new text stays hidden.

Nothing changes for the code around the fragment. It is still created with a no-argument constructor, as RankActivity does, and parseRankData keeps its signature and package visibility. The texts live as constants at the top of the class; moving them into string resources would be a reasonable follow-up, but it does not affect behaviour. The comments that describe a single request, and the one saying that nothing changes on a failed reply, have to be brought in line.

A test should pin down the state changes rather than the styling. After the view is created the loading text is visible; a null or unsuccessful bean gives the failed text when there are no rows and leaves existing rows in place; an empty success gives the empty text. Advancing the main looper by 15 seconds without a reply should give the failed text, and a later good reply should still show rows. Finally, a tap while loading should send nothing, and a tap after a failure should send exactly one request.

@@ -1,19 +1,26 @@
 /*
  * Shows the rising-users ranking as a list inside a LoginRequiredFragment. onCreateView builds the
- * adapter over rankList, sends one request, then attaches the click listener. The request callback
+ * adapter over rankList, sends a request, then attaches the click listener. The request callback
  * passes the response body to parseRankData. On success, that method clears rankList, gives each
  * user a rank icon by position, appends the users and notifies the adapter. The click listener
- * also reads rankList, by row position.
+ * also reads rankList, by row position. While there are no rows, a status text takes the place of
+ * the list; tapping it after a failed or empty load sends the request again.
  */
 package com.brarotec.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarotec.R;
 import com.brarotec.api.RequestFactory;
@@ -31,9 +38,38 @@
  */
 public class UserRankRiseFragment extends LoginRequiredFragment {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无上榜用户，点击刷新";
+
+    /**
+     * A load without any reply counts as failed after this time. A later reply is still used.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private ListView listView;
 
     private BaseAdapter rankAdapter;
+
+    /**
+     * Shown by listView in its own place while the adapter has no rows.
+     */
+    private TextView statusView;
+
+    private int status = STATUS_LOADING;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED);
+        }
+    };
 
     /**
      * The initial list is replaced in initAdapter. After that it is only cleared and appended, so
@@ -46,13 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated against the container without attaching to it; the fragment framework adds the
-        // returned view itself.
-        View rootView = inflater.inflate(R.layout.fragment_rank_layout, container, false);
+        // The frame stacks the status text over the list layout. It is not attached to the
+        // container; the fragment framework adds the returned view itself.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(inflater.inflate(R.layout.fragment_rank_layout, rootView, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // initAdapter must run before requestRankData, because parseRankData calls
-        // notifyDataSetChanged on rankAdapter.
+        // Both must run before requestRankData, which sets the status text and leads to
+        // parseRankData calling notifyDataSetChanged on rankAdapter. initAdapter uses statusView.
+        initStatusView(rootView);
         initAdapter();
 
         requestRankData();
@@ -60,6 +101,33 @@
         setItemClickListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView(ViewGroup rootView) {
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during loading would only send a second identical request.
+                if (status != STATUS_LOADING) {
+                    requestRankData();
+                }
+            }
+        });
+        rootView.addView(statusView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -77,6 +145,8 @@
     private void requestRankData() {
 
 
+        showStatus(STATUS_LOADING);
+
         Request requset = RequestFactory.getUserRankRise();
 
         RequestManager.getInstance(getActivity()).sendRequest(requset, new UserRankRiseRequestCallback(this));
@@ -86,14 +156,16 @@
      * 解析榜单数据数据
      */
     void parseRankData(String json) {
-        // Nothing changes unless parsing returns a bean and it reports success, so a failed reply
-        // keeps the current rows.
+        // The rows change only if parsing returns a bean and it reports success. A failed reply
+        // keeps the current rows and sets the status text, which shows only without rows.
         UserFastResponse bean = JsonParser.getParseBean(json, UserFastResponse.class);
 
         if (bean != null && bean.isSuccess()) {
             // Clearing first makes each successful reply replace the list instead of extending it.
             rankList.clear();
             showRankList(bean.getUserRankRise());
+        } else {
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -109,7 +181,32 @@
         }
 
         rankList.addAll(list);
+        // Seen only if the reply held no users, because listView hides the text once it has rows.
+        showStatus(STATUS_EMPTY);
         rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态提示
+     *
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        // Every status change ends the previous wait; only loading starts a new one.
+        statusHandler.removeCallbacks(loadTimeout);
+
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                statusHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                statusView.setText(TEXT_FAILED);
+                break;
+        }
     }
 
     /**
@@ -169,5 +266,8 @@
 
         rankAdapter = new UserRankRiseAdapter(this, getActivity(), rankList, R.layout.item_rank_layout);
         listView.setAdapter(rankAdapter);
+        // From here on listView swaps itself and statusView whenever the adapter becomes empty or
+        // gets rows.
+        listView.setEmptyView(statusView);
     }
 }
